When a user starts typing a reply to one row in the interaction detail list and then taps another row, the half-written text stays in the input box while the hint changes to the new person. The text can then be sent to someone it was not meant for, and clearing it by hand loses it.

Each row should keep its own unfinished reply: switching to another row shows what was typed for that row, or an empty box, and going back brings the earlier text back. Tapping the same row again should leave the text alone.

Tapping a row focuses `contentToCommit`, toggles the keyboard, sets `commitMode` to 2 and changes the hint to "回复：" plus the name of the person being answered. Nothing in that sequence touches the text already in the field. The reply target moves with each tap on a different `LocationItem` or `ReplyItem` row but the text does not, so the two drift apart as soon as the user changes between such rows with something typed.

Take two reply rows, A and B. The user taps A, types "hello" and then taps B. At present the field still holds "hello" under a hint naming B's author, ready to go to the wrong person. With the new behaviour "hello" is put aside for A and the field is empty for B. If the user types "ok" there and taps A again, "ok" is put aside for B and "hello" comes back. At present that last tap would show whatever was in the field, under A's name.

Simply clearing the field on every tap would stop the misdirected reply, but it would throw away work over a stray touch. I prefer to keep the text per row. The position is a tempting key, but this listener exists to pick a place for a new row, so positions shift once a reply goes in. The ids are no better without care, since a location and a reply could probably share one. The row object itself avoids both problems, and an `IdentityHashMap` makes the lookup independent of any equality the row classes may define.

The new code has to run before `commitMode` becomes 2, because the old mode tells me whose text is in the field. If the mode is already 2 and a row is remembered, the text belongs to that row and can be put aside. Otherwise it was probably typed for something else, such as a comment on the whole item. This class has no way to give such text back later, so I leave it in the box, as happens today. Only when the field is empty does a stored reply come back in that case.

Rows that are neither `LocationItem` nor `ReplyItem` need separate thought. The existing comment says they open the box with the previous reply target still in force. The text should follow the target, so those rows must not switch anything; otherwise the field would empty while the reply still goes to the earlier person. Tapping the current row again is also a no-op for the text, which leaves the cursor where the user had it.

A sent reply must not reappear. I take a stored text out of the map when it goes into the field, and store only non-empty text on leaving. If the sending code clears the field, as it probably does, an empty string is all that is left on the next switch and nothing is kept. That clearing still has to be checked, because a field left full after sending would be treated as an unfinished reply. To restore text I empty the field and append, which leaves the cursor at the end, ready for more typing, whereas a plain `setText` would put it at the start.

The listener is constructed together with the answer adapter over `activity.items`, so the stored text lives as long as that listener. A reload that builds a new adapter starts with no stored replies, and text in the field at that moment stays there because no row is remembered yet. That seems acceptable for a small convenience, and the constructor keeps its signature.

A test should pin the A, B, A sequence with both texts, a second tap on the same row, a switch after the field has been emptied, a tap on a row of another type, and a first tap with text already present under a different `commitMode`. In that last case the text must stay.

@@ -3,7 +3,8 @@
  * right check passes. It works on the activity reached through the owning
  * InteractionDetailLoadHandler. It records where the new row should go (pendingIndex) and whom it
  * answers (replyId, replyTarget), and sets commitMode to 2. It then focuses the input field and
- * toggles the soft keyboard.
+ * toggles the soft keyboard. Unsent reply text is kept per row, so changing rows never carries the
+ * text typed for one person over to another.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,8 +17,15 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.PermissionChecker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ReplyClickListener implements ItemClickListener {
     final InteractionDetailLoadHandler owner;
+    // Unsent reply text by row object; positions shift when a new row is inserted.
+    private final Map<Object, String> drafts = new IdentityHashMap<Object, String>();
+    // The row that the current reply target came from, null before the first tap.
+    private Object draftRow;
 
     ReplyClickListener(InteractionDetailLoadHandler handler) {
         owner = handler;
@@ -52,6 +60,12 @@
         owner.activity.contentToCommit.setFocusableInTouchMode(true);
         owner.activity.contentToCommit.requestFocus();
         owner.activity.inputMethodManager.toggleSoftInputFromWindow(owner.activity.contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Must run before commitMode changes, because it checks which mode the text was typed in.
+        // Rows of any other type keep the previous reply target, so they keep its text as well.
+        Object row = owner.activity.items.get(position);
+        if (row instanceof LocationItem || row instanceof ReplyItem) {
+            switchDraft(row);
+        }
         owner.activity.commitMode = 2; // reply comment and commentReply
         // Only LocationItem and ReplyItem rows set the reply target and hint; any other row still
         // opens the box, with replyId and replyTarget left from the previous tap.
@@ -65,4 +79,29 @@
             owner.activity.contentToCommit.setHint("回复：" + ((ReplyItem) (owner.activity.items.get(position))).getReply().getUser().getName());
         }
     }
+
+    // Puts aside the text typed for the previous row and brings back the text typed for this one.
+    private void switchDraft(Object row) {
+        boolean replying = owner.activity.commitMode == 2 && draftRow != null;
+        if (replying && row == draftRow) {
+            return;
+        }
+        String typed = owner.activity.contentToCommit.getText().toString();
+        if (replying) {
+            if (typed.length() > 0) {
+                drafts.put(draftRow, typed);
+            }
+            owner.activity.contentToCommit.setText("");
+        }
+        draftRow = row;
+        // Text that was not typed for a row stays in the box.
+        if (!replying && typed.length() > 0) {
+            return;
+        }
+        String draft = drafts.remove(row);
+        if (draft != null) {
+            // append leaves the cursor behind the text, setText would put it in front.
+            owner.activity.contentToCommit.append(draft);
+        }
+    }
 }
